The congestion data of a HERE route leaves out every part of the route that has no traffic speeds. A section without any adds nothing, and neither does the part of a section before its first traffic speed. The route drawn from this data therefore has holes, and the listed lengths fall short of the trip. We want both the congestion segments and the sequential congestion info to cover these parts too, shown as unknown traffic. The overall congestion level must still be judged only on parts that have traffic data, and zero-length parts without data should be skipped silently.

The traffic lists are built in processTrafficInfo. It puts the travelled part first and then walks the sections of the latest HERE route. Inside each section it steps through the traffic speeds, opens a run at the offset of the first one, extends it while the condition stays the same, and closes it on a change or at the end of the section. Everything it emits therefore starts from a traffic speed.

That is the cause of the gap. When a section has no traffic speeds, the inner while loop never runs, activeCondition stays null, and the closing block is skipped. The section's geometry is converted to points and then thrown away. A ferry crossing or a minor road with no measurements is probably the usual case. The same loss happens on a smaller scale when the first traffic speed has an offset above 0, because activeStart is taken from that offset and the vertices before it belong to nothing.

Both output lists suffer in step. The segment list holds the points to draw, so a missing section becomes a break in the coloured line. The section list holds lengths in miles, so anyone adding those lengths up gets less than the real distance. Neither list gives a sign that something was left out, which makes the gap hard for a consumer to detect or repair.

RouteTrafficCondition already has a value that fits these stretches, TRAFFIC_UNKNOWN. The other candidate is TRAFFIC_NOT_APPLICABLE, but processTrafficInfo uses that one for the past part of the route. If the drawing code gives travelled road its own look, which I consider likely, reusing it ahead of the user would make an untravelled ferry leg look finished. Unknown says exactly what we know, so I use it for every stretch without data, whatever the transport mode.

The overall congestion level needs care. Today computeOverallCondition receives the full section list, skips the not-applicable entries and picks the level with the most miles. If I only added unknown stretches to that list, they would start to compete. Take 3.0 miles of free-flowing measured road and a 5.0 mile section with no traffic speeds. At present the 5.0 miles never enter the sum and the answer is LOW. With the stretch simply added, UNKNOWN would probably win with 5.0 miles, and a route with light traffic would lose its useful summary.

So I keep a third, local list that holds only the entries backed by traffic speeds, and I compute the overall level from that. In the example it contains just the 3.0 miles, and the result stays LOW. A measured run whose own condition is unknown still goes into this list and still counts, as it does now. That is why I can't filter on the condition inside computeOverallCondition: it can't tell an unknown reading from an absent one.

The travelled part never enters the measured list either, because it is added directly to the two output lists before the section loop. That leaves the not-applicable check in computeOverallCondition with nothing to catch, so I remove it and reword the comment above the method, which still describes skipping such runs. Keeping the check would suggest that the method still receives the travelled entry.

For the section walk I prefer a rewrite to one more branch. The current loop tracks an active condition, a start, an end and an index, and it has two identical calls that close a run. Adding the no-data case in place would mean a third call plus a flag saying whether a run has data. It is clearer to let one method turn a section into a list of small run objects, each with a condition, two inclusive offsets and that flag, and let the outer loop hand each one to addNewConditionToLists.

The rules for measured runs stay as they are. Take a section with 11 vertices and traffic speeds at offsets 0, 4 and 7, where the first two translate to the same condition and the third differs. The present loop opens a run at 0, extends it to 4 and then to 7, closes it when the third one arrives, and ends with a run from 7 to 10. The new method creates a run from 0 to 4, moves its end to 7 and then creates one from 7 to 10. The offsets are identical, and the shared vertex at 7 still joins the two runs.

Now take a section with 21 vertices and no traffic speeds. Today it produces no entries. In the new method the offset up to which data is missing falls back to the last vertex, 20, so a single unknown run from 0 to 20 comes out and both lists gain one entry. If the 11-vertex section started with a traffic speed at offset 3 instead of 0, an unknown run from 0 to 3 would come first and the measured run would begin at 3.

The fallback also deals with degenerate geometry. A section with no traffic speeds and one vertex has a last offset of 0, and one with no vertices has -1. Neither is greater than 0, so no run is created and subList never sees an impossible range. I don't add any checks for offsets that point outside the geometry, because the present code doesn't guard against those and this work is not about them.

Zero-length runs deserve a separate decision. addNewConditionToLists logs an exception when the points of a run add up to no length. A section with two identical points and no traffic speeds is silent today, since it never reaches that method. It would reach it now, and reporting it would add noise about harmless geometry. I therefore keep the log entry only for runs with traffic data. The others are dropped from both lists without a report.

The closed-road check reads the sequential list too, but it sums only entries whose condition is ROAD_CLOSED, so extra unknown entries shouldn't affect it. That matters because the navigation controller compares contains(Containable.CLOSED_ROAD) with NO. Code that draws the ribbon should already cope with TRAFFIC_UNKNOWN, because the condition predates this work, but its colour is worth checking, since long unknown stretches may now appear more often.

A test should pin down four things. A route whose middle section has no traffic speeds yields an unknown entry there in both lists, in route order, with that section's points. A first traffic speed at an offset above 0 gets an unknown entry in front of it. The overall level of a short measured stretch next to a longer unmeasured one is that of the measured stretch. A fully measured section keeps the runs it has today. A route with no traffic speeds at all should also be covered: the measured list is then empty, every total is 0, and the overall level remains UNKNOWN while the lists are filled.

@@ -153,6 +153,26 @@
     private List<LatLng> mShapePoints;
 
     /**
+     * A stretch of one section with a single traffic condition. Both offsets are inclusive and
+     * index the section's own vertices. hasTrafficData is false where no traffic speed applies.
+     */
+    private static class TrafficRun
+    {
+        final RouteTrafficCondition condition;
+        final boolean hasTrafficData;
+        final int startOffset;
+        int endOffset;
+
+        TrafficRun(RouteTrafficCondition condition, boolean hasTrafficData, int startOffset, int endOffset)
+        {
+            this.condition = condition;
+            this.hasTrafficData = hasTrafficData;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+    }
+
+    /**
      * Builds a route for a new request, with no past legs, maneuvers, shape points or distance. It
      * fails if the waypoint point count differs from the request's waypoints, or if the HERE
      * route's legs differ from the number of destinations.
@@ -640,31 +660,37 @@
 
     /**
      * Adds a matching entry to both output lists, or to neither, so the two stay in step. The
-     * section list records length in miles, and the segment list records the sublist of points.
-     */
-    private void addNewConditionToLists(RouteTrafficCondition condition,
-                                        int fromOffset,
-                                        int toOffset,
+     * section list records length in miles, and the segment list records the sublist of points. A
+     * run with traffic data also goes into the measured list.
+     */
+    private void addNewConditionToLists(TrafficRun run,
                                         List<LatLng> fromLatLngs,
                                         List<RouteTrafficSection> newSequentialTrafficSections,
+                                        List<RouteTrafficSection> newMeasuredTrafficSections,
                                         Collection<RouteSegmentWithTrafficCondition> newSegmentsWithTrafficCondition)
     {
         // the offset given to the section is inclusive, ie start at pt 0 to pt 1 == 2 pts (0, 1) == offset 1
-        List<LatLng> subList = fromLatLngs.subList(fromOffset, toOffset + 1);
+        List<LatLng> subList = fromLatLngs.subList(run.startOffset, run.endOffset + 1);
         float length = lengthAlongLineInMeters(subList);
 
-        // A run whose points add up to no length is logged and dropped instead of being added.
+        // A run whose points add up to no length is dropped, and logged only if it had traffic data.
         if (length > 0) // don't add 0 length segments
         {
-            newSequentialTrafficSections.add(new RouteTrafficSection(condition,
-                                                                     (float) GeoUtil.metersToMiles(length)));
-            newSegmentsWithTrafficCondition.add(new RouteSegmentWithTrafficCondition(subList, condition));
-        }
-        else
+            RouteTrafficSection trafficSection = new RouteTrafficSection(run.condition,
+                                                                         (float) GeoUtil.metersToMiles(length));
+            newSequentialTrafficSections.add(trafficSection);
+            newSegmentsWithTrafficCondition.add(new RouteSegmentWithTrafficCondition(subList, run.condition));
+
+            if (run.hasTrafficData)
+            {
+                newMeasuredTrafficSections.add(trafficSection);
+            }
+        }
+        else if (run.hasTrafficData)
         {
             ErrorConditionLogger.logException(new ErrorLoggingException("ignoring a traffic condition" +
                                                                                 " segment with 0 length"),
-                                              "would have been " + condition);
+                                              "would have been " + run.condition);
         }
     }
 
@@ -672,7 +698,7 @@
      * Builds the traffic lists. The travelled part comes first, as one not-applicable entry. Then,
      * inside each section, consecutive traffic speeds with the same condition are merged into one
      * run. Offsets index the section's own vertex list, and a run never crosses a section
-     * boundary.
+     * boundary. Stretches without traffic speeds become unknown runs, so they are not left out.
      */
     private void processTrafficInfo()
     {
@@ -698,70 +724,66 @@
             newSegmentsWithTrafficCondition.add(new RouteSegmentWithTrafficCondition(currentPoints, cond));
         }
 
-        // A null condition means no run is open. It is reset at the end of every section.
-        RouteTrafficCondition activeCondition = null;
-
-        int activeStart, activeEnd, idx;
-        activeStart = activeEnd = 0;
+        // runs with traffic data, the only ones that count toward the overall condition
+        List<RouteTrafficSection> newMeasuredTrafficSections = new ArrayList<>();
 
         for (Section section : mLatestHereRoute.getSections())
         {
-            idx = 0;
-
             List<LatLng> hm = HereConversionUtils.fromPoints(section.getGeometry().vertices);
 
-            while (idx < section.getTrafficSpeeds().size())
-            {
-                TrafficSpeed ts = section.getTrafficSpeeds().get(idx);
-
-                RouteTrafficCondition iterCond = jamFactorToCondition(ts.jamFactor);
-
-                int thisOffset = ts.offset;
-
-                // the last traffic speed of a section runs to the end of the section
-                int endingOffset = idx == section.getTrafficSpeeds().size() - 1 ?
-                                   hm.size() - 1 : section.getTrafficSpeeds().get(idx + 1).offset;
-
-                // an open segment needs to end
-                if (iterCond != activeCondition && activeCondition != null)
-                {
-                    addNewConditionToLists(activeCondition,
-                                           activeStart,
-                                           activeEnd,
-                                           hm,
-                                           newSequentialTrafficSections,
-                                           newSegmentsWithTrafficCondition);
-                    activeCondition = null;
-                }
-
-                if (activeCondition == null)
-                {
-                    activeStart = thisOffset;
-                    activeCondition = iterCond;
-                }
-
-                activeEnd = endingOffset;
-                idx += 1;
-            }
-
-            // Closes the run still open at the end of the section. A section with no traffic
-            // speeds adds nothing.
-            if (activeCondition != null)
-            {
-                addNewConditionToLists(activeCondition,
-                                       activeStart,
-                                       activeEnd,
+            for (TrafficRun run : collectTrafficRuns(section, hm.size() - 1))
+            {
+                addNewConditionToLists(run,
                                        hm,
                                        newSequentialTrafficSections,
+                                       newMeasuredTrafficSections,
                                        newSegmentsWithTrafficCondition);
-                activeCondition = null;
             }
         }
 
         mRouteTrafficSections = Collections.unmodifiableList(newSequentialTrafficSections);
 
         mRouteSegmentWithTrafficConditions = Collections.unmodifiableList(newSegmentsWithTrafficCondition);
-        mOverallCondition = computeOverallCondition(mRouteTrafficSections);
+        mOverallCondition = computeOverallCondition(newMeasuredTrafficSections);
+    }
+
+    /**
+     * Splits a section into runs covering it from its first vertex to lastOffset. The part before
+     * the first traffic speed, or the whole section when it has none, becomes one unknown run.
+     */
+    private static List<TrafficRun> collectTrafficRuns(Section section, int lastOffset)
+    {
+        List<TrafficSpeed> speeds = section.getTrafficSpeeds();
+        List<TrafficRun> runs = new ArrayList<>();
+
+        int noDataUntil = speeds.isEmpty() ? lastOffset : speeds.get(0).offset;
+
+        if (noDataUntil > 0)
+        {
+            runs.add(new TrafficRun(RouteTrafficCondition.TRAFFIC_UNKNOWN, false, 0, noDataUntil));
+        }
+
+        TrafficRun activeRun = null;
+
+        for (int i = 0; i < speeds.size(); i++)
+        {
+            RouteTrafficCondition condition = jamFactorToCondition(speeds.get(i).jamFactor);
+
+            // the last traffic speed of a section runs to the end of the section
+            int endOffset = i == speeds.size() - 1 ? lastOffset : speeds.get(i + 1).offset;
+
+            if (activeRun == null || activeRun.condition != condition)
+            {
+                activeRun = new TrafficRun(condition, true, speeds.get(i).offset, endOffset);
+                runs.add(activeRun);
+            }
+            else
+            {
+                activeRun.endOffset = endOffset;
+            }
+        }
+
+        return runs;
     }
 
     /**
@@ -1091,7 +1113,7 @@
     }
 
     /**
-     * Sums miles per congestion level, skipping not-applicable runs, and returns the level with
+     * Sums miles per congestion level over runs that have traffic data, and returns the level with
      * the most miles. For example, LOW 3.0, HEAVY 1.2 and UNKNOWN 0.5 give LOW. Closed roads add
      * to UNKNOWN. When every total is 0 the result is UNKNOWN, and equal totals leave the winner
      * to HashMap iteration order.
@@ -1108,12 +1130,6 @@
 
         for (RouteTrafficSection section : sections_)
         {
-            if (section.getTrafficCondition() == RouteTrafficCondition.TRAFFIC_NOT_APPLICABLE)
-            {
-                // sections without applicable traffic don't count toward the overall condition
-                continue;
-            }
-
             DirectionsManager.RouteCongestionLevel translated =
                     congestionLevelForTrafficCondition(section.getTrafficCondition());
 
